When a comment is sent and the user keeps typing before the server answers, a successful result wipes the whole input, including the new text. The input should be cleared only if it still holds the comment that was sent.

On send, the holder trims the input, checks login, and calls addCircleComment with itself as the callback. When the result comes back, onApiSuccess calls input.setText("") on any OK result, whatever the field holds at that moment. The request is asynchronous and nothing disables the input or the send button while it runs. Anything typed after tapping send is therefore lost as soon as the earlier comment is accepted. That text has not been posted anywhere, so the user loses it for good.

The holder needs to remember what it handed to the API. Then, when the result arrives, it can compare that with what the input holds now. I keep the sent text in a private field that is set just before the API call. On success, the input is cleared only when its trimmed content equals that text. I considered disabling the input or the send button while the request runs. That needs a reliable failure path to re-enable them, and the only API callback this holder overrides is onApiSuccess, so a lost request could leave the bar stuck. Comparing text needs no such hook, and it keeps the existing rule that a failed result leaves the text in place.

I compare against the trimmed input because the sent text was trimmed. A trailing space typed after sending, or one left over before, still counts as the same comment and gets cleared. The field is reset after every result so a stale value cannot match later. The result is still passed on to the activity exactly as before. The field is private and no caller-visible name changes.

Take the comment "nice". The user sends it and then types so that the field reads "nice photo" before the OK result arrives. Today the field becomes "". With the change it stays "nice photo". If the field still reads "nice " when the OK result arrives, it is trimmed to "nice", matches, and is cleared as before. A test should pin down both cases, plus the case where a failed result leaves the input untouched.

@@ -38,6 +38,10 @@
     @BindView(R.id.toggleEmoji)
     CheckBox toggleEmoji;
 
+    // Text of the most recent comment handed to the API, used to tell whether the input still
+    // holds it when the result arrives.
+    private String pendingText;
+
     public CircleDetailAddCommentBar(Context context) {
         super(context);
     }
@@ -60,6 +64,7 @@
                     // The circle is read from the intent on every send, so the hosting activity
                     // must have been started with this extra.
                     Circle circle = (Circle) _intent.getSerializableExtra(CircleDetailActivity.BUNDLE_KEY_CIRCLE);
+                    pendingText = text;
                     ApiClient.getApi().addCircleComment(this, AuthHelper.getInstance().getUserId(), circle.getId(), text);
                 }
                 break;
@@ -74,10 +79,14 @@
 
     @Override
     public void onApiSuccess(Result res, String tag) {
-        // On a failed result the text is kept, so the user can send it again.
-        if (res.isOK()) {
+        // On a failed result the text is kept, so the user can send it again. On success the input
+        // is only cleared while it still holds the sent comment, so text typed while the request
+        // was under way is not lost.
+        if (res.isOK() && pendingText != null
+                && pendingText.equals(input.getText().toString().trim())) {
             input.setText("");
         }
+        pendingText = null;
         // The screen shows the post's lists as the server now has them.
         _activity.onApiSuccess(res, tag);
     }
